The equality and hash code in UocOrdItemRspBO is hard to read. Each added field is compared through a dense null-handling conditional over locals with dollar signs in their names, and the hash repeats its null handling per field. Make both methods plain enough to check at a glance. Which items count as equal, and the hash values they produce, must stay as they are.

After the superclass check passes, equals copies each getter result into a pair of locals such as this$shipStatusStr and other$shipStatusStr. It then runs a ternary whose two branches are both negated: if mine is null, is the other one not null, otherwise does my equals say no. The logic is right, but a reader has to untangle it twice to confirm that it only means "these two are equal, or both null". Java convention also advises against dollar signs in hand-written names, and here they make long lines harder to scan. hashCode has the same naming and spells out the same null fallback for each field.

For equals, java.util.Objects.equals says exactly what the ternary says, so I return the conjunction of two such calls. I keep reading through the getters rather than the fields, so a subclass that overrides a getter is still respected. The && keeps the order too: the ship status is only compared once the after-service details match. One small difference is that Objects.equals answers true for the same reference without calling equals on it. That only matters for a type that is not equal to itself. String is fine, and UocOrdAfterServiceRspBO probably is as well, though its equals is worth a quick check.

For hashCode the obvious counterpart is Objects.hashCode, but it does not fit, because it gives 0 for null where this class uses 43. The comment above the calculation works through a seed of 1 with both fields null and arrives at 6061. With 0 for null the same input would give 3481, so the hash would change and the comment would be wrong. Objects.hash would bring in its own multiplier and seed as well. I therefore put the null rule in a small private static method, nullSafeHash, which returns 43 for null and the value's own hash otherwise, with a comment saying why the library call is not used.

Take two items that agree in everything inherited and have no after-service details, one with a null ship status and the other with "shipped". Today the first comparison finds both null and moves on, then the second sees null against a non-null value and returns false. With the new lines, Objects.equals(null, null) is true, Objects.equals(null, "shipped") is false, and the result is false again. If both statuses are "shipped", both forms return true. On the hash side, a null status still adds 43 after the multiplication, and "shipped" still adds its String hash.

Callers create these items and fill the ship status from a dictionary description; none of that is touched. A test should pin equality for both null, one null on either side, equal and different statuses, and the same for the after-service details. It should also check that an item with both fields null hashes to (s * 59 + 43) * 59 + 43, where s is the superclass hash, since that is the value a careless simplification would break.

@@ -4,6 +4,8 @@
  * over these two fields, and equals and hashCode also fold in the superclass result.
  */
 package com.zenronix.uoc.common.ability.bo;
+
+import java.util.Objects;
 
 public class UocOrdItemRspBO extends SaleOrdItemRspBO {
 
@@ -27,15 +29,8 @@
         // canEqual to reject this type, both directions return false.
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$saleItemAfterServiceInfo = this.getSaleItemAfterServiceInfo();
-        final Object other$saleItemAfterServiceInfo = other.getSaleItemAfterServiceInfo();
-        if (this$saleItemAfterServiceInfo == null ? other$saleItemAfterServiceInfo != null : !this$saleItemAfterServiceInfo.equals(other$saleItemAfterServiceInfo))
-            return false;
-        final Object this$shipStatusStr = this.getShipStatusStr();
-        final Object other$shipStatusStr = other.getShipStatusStr();
-        if (this$shipStatusStr == null ? other$shipStatusStr != null : !this$shipStatusStr.equals(other$shipStatusStr))
-            return false;
-        return true;
+        return Objects.equals(this.getSaleItemAfterServiceInfo(), other.getSaleItemAfterServiceInfo())
+                && Objects.equals(this.getShipStatusStr(), other.getShipStatusStr());
     }
 
     protected boolean canEqual(final Object other) {
@@ -48,11 +43,17 @@
         // super.equals to pass. With a seed of 1 and both added fields null, the result is
         // (1*59+43)*59+43 = 6061.
         int result = super.hashCode();
-        final Object $saleItemAfterServiceInfo = this.getSaleItemAfterServiceInfo();
-        result = result * PRIME + ($saleItemAfterServiceInfo == null ? 43 : $saleItemAfterServiceInfo.hashCode());
-        final Object $shipStatusStr = this.getShipStatusStr();
-        result = result * PRIME + ($shipStatusStr == null ? 43 : $shipStatusStr.hashCode());
+        result = result * PRIME + nullSafeHash(this.getSaleItemAfterServiceInfo());
+        result = result * PRIME + nullSafeHash(this.getShipStatusStr());
         return result;
+    }
+
+    /**
+     * Hash of one field value. A null counts as 43, not as the 0 that Objects.hashCode gives,
+     * so Objects.hashCode cannot stand in here without changing the resulting hash.
+     */
+    private static int nullSafeHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public UocOrdAfterServiceRspBO getSaleItemAfterServiceInfo() {
